A record built from only its identifying values and numPessoa always starts with a null local. Subclasses should be able to supply local at construction in that short form too, without filling in nome, valor and the rest. Existing ways of building records must keep working.

The comment in getLocal states the gap: local is set only by the eleven-argument constructor and is null after the other two. The short form stores numPessoa and stops there. A subclass that knows the key, the person number and the local must either pass a run of nulls to the long constructor or assign the protected field itself after calling super. Both are awkward in a class whose header says values enter through its constructors.

I want a third value-carrying constructor that takes the same four arguments followed by local. It calls the four-argument one and then stores local, so the key assignments stay in one place. Adding a parameter to the existing short constructor would break any subclass that calls it, and a setter would go against the header's description of values arriving at construction. No subclass has to change, though one that wants the new form must call it from its own constructor.

Take the key values "1", "2", "3" with numPessoa 7 and local "SP". Today the short form accepts only the first four, and getLocal then returns null. With the five-argument form getLocal returns "SP" and numPessoa is still 7. Passing null for local gives the same state as the four-argument form. The hash is built from cgcCpf, sequencia and codTipoInformacao alone, so records made by either short form with equal keys hash alike, whatever local holds. A test should pin down that equality, the returned local, and the null that the four-argument form still leaves.

Two comments would become false and need correcting: the header's count of two constructors, and the remark in getLocal. One point still has to be checked: the type is Serializable, and a new protected constructor alters the default computed serialVersionUID. If serialized instances are kept or exchanged between different builds, both sides probably need to be upgraded together.

@@ -1,5 +1,5 @@
 /*
- * Base for supplementary-information records: values enter through one of two protected
+ * Base for supplementary-information records: values enter through one of three protected
  * constructors, so only subclasses can create instances, and leave through getters. hashCode is
  * built from cgcCpf, sequencia and codTipoInformacao alone. Fields are protected and there are no
  * setters here, so besides the constructors only subclass code can change them.
@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also sets local. The hash does not depend on
+	 * local, so both forms hash the same for equal cgcCpf, sequencia and codTipoInformacao.
+	 */
+	protected ATOInformacaoComplementar(String cgcCpf, String sequencia, String tipoInformacao,
+										int numPessoa, String local) {
+
+		this(cgcCpf, sequencia, tipoInformacao, numPessoa);
+		this.local = local;
+	}
+
+	/**
 	 * @see Object#hashCode()
 	 */
 	public int hashCode() {
@@ -175,7 +186,8 @@
 	 * @return Returns the local.
 	 */
 	public String getLocal() {
-		// Set only by the eleven-argument constructor; it is null after the other two.
+		// Set only by the eleven-argument and five-argument constructors; it is null after the
+		// other two.
 		return local;
 	}
 }
